A Veranstaltung knows its Dauer and its booked Termine, but nobody can ask it plainly whether it is still open, exactly scheduled or overbooked. Every caller has to read the remaining-slot count and interpret its sign on its own. Overbooking is easy to miss: adding Termine and shortening the Dauer are both unchecked, and the count then silently goes negative. Please let a Veranstaltung report its scheduling state directly, with overbooking as its own state. Plan views and warnings can then treat unfinished and overfilled events consistently. Existing values and behaviour must stay as they are.

Today the scheduling state of a Veranstaltung is only implicit. getSchonVerteilt returns termine.size(), so every Termin in the list counts as one slot. getNochZuVerteilen returns getDauer() minus that size. Nothing stops the difference from going below zero. setDauer accepts any value from 0 to 255 regardless of the booked Termine, and its own comment says a Dauer below the number of Termine makes getNochZuVerteilen negative. addTermin appends without looking at the Dauer at all. The comment on getNochZuVerteilen even gives the case: Dauer 2 with three Termine yields -1.

So the information is there, but it is encoded in the sign of an int. Every place that wants to show "still to schedule" or to warn about too many Termine has to repeat the comparison with zero. The UI window that shows the remaining count, for example, reads getNochZuVerteilen and getDauer separately. Judging the sign belongs with the object that owns the Dauer and the Termine list, so I want the Veranstaltung to answer the question itself.

I considered making addTermin or setDauer refuse overbooking. That would change what existing callers get. The database loader adds Termine one by one through addTermin, and a stored event that is already overbooked would suddenly fail to load. So the behaviour stays permissive, and overbooking becomes something one can ask about. I also considered a separate boolean per condition only. Three mutually exclusive states describe the situation better, and they fit the file's style of public static final int constants next to the existing KUERZEL constants. So I add three status constants, open, complete and overbooked, and a getVerteilungsStatus method that derives the state from getNochZuVerteilen. Two convenience predicates, isVollstaendigVerteilt and isUeberbucht, sit on top of it. They are named in the file's own isX style like isHistorie. A separate "is open" predicate seems unnecessary. Open is simply neither of the other two.

The status is computed from getNochZuVerteilen, not from the stored nochZuVerteilen field. The getter is already the derived, authoritative value. The field is only written by the constructor and setNochZuVerteilen and never read back, as that method's doc says. Deriving from the getter means the status can never disagree with the number callers already display.

Examples with Dauer 2. Without Termine, getNochZuVerteilen gives 2 today, and the new status is open. With two Termine it gives 0, and the status is complete, so isVollstaendigVerteilt is true. With three Termine it gives -1, which today is just a negative number. Under the new code the status is overbooked and isUeberbucht is true. A Veranstaltung with Dauer 0 and no Termine gets 0 and counts as complete. That is the sensible reading, since there is nothing to distribute. One Termin on Dauer 0 is overbooked.

Edge cases. The new methods inherit whatever getSchonVerteilt does. For an object built by the copy constructor, the termine list is probably set through the base constructor; if it is not, the new methods fail with the same NullPointerException as getSchonVerteilt already does. I do not change that here. Nothing existing changes: getNochZuVerteilen, getSchonVerteilt, setDauer and addTermin keep their results and exceptions. The constants are new public names, so no existing reference is disturbed.

Two comments need to say more once the status exists. The setDauer comment should mention that such a Veranstaltung then counts as overbooked. addTermin should document that it does not check the Dauer and point to isUeberbucht. No other comment becomes false.

A test should pin down the three boundaries around zero. Dauer 2 with 0, 1, 2 and 3 Termine should give open, open, complete and overbooked. Dauer 0 without Termine should give complete. Lowering the Dauer from 3 to 1 with two Termine booked should switch the status from open to overbooked. The predicates must agree with the status in each case.

@@ -31,6 +31,21 @@
 	 * das Trennzeichen zwischen Reihen- und Typkuerzel im generierten Kuerzel
 	 */
 	public static final String KUERZEL_TRENNZEICHEN = " ";
+
+	/**
+	 * Verteilungsstatus: es sind noch nicht alle Slots der Dauer gebucht
+	 */
+	public static final int STATUS_OFFEN = 0;
+
+	/**
+	 * Verteilungsstatus: es sind genau so viele Termine gebucht, wie die Dauer verlangt
+	 */
+	public static final int STATUS_VOLLSTAENDIG = 1;
+
+	/**
+	 * Verteilungsstatus: es sind mehr Termine gebucht, als die Dauer verlangt
+	 */
+	public static final int STATUS_UEBERBUCHT = 2;
 
 
 	// lokale Attribute:
@@ -128,6 +143,30 @@
 		return termine.size();
 	}
 
+	/**
+	 * liefert, ob fuer die Veranstaltung noch Slots offen sind, ob sie genau
+	 * verteilt ist oder ob mehr Termine gebucht sind, als die Dauer erlaubt.
+	 * Grundlage ist getNochZuVerteilen().
+	 */
+	public int getVerteilungsStatus() {
+		int offen = getNochZuVerteilen();
+		if (offen > 0) return STATUS_OFFEN;
+		if (offen == 0) return STATUS_VOLLSTAENDIG;
+		return STATUS_UEBERBUCHT;
+	}
+
+	/** true, wenn genau so viele Termine gebucht sind, wie die Dauer verlangt
+	 */
+	public boolean isVollstaendigVerteilt() {
+		return getVerteilungsStatus() == STATUS_VOLLSTAENDIG;
+	}
+
+	/** true, wenn mehr Termine gebucht sind, als die Dauer verlangt
+	 */
+	public boolean isUeberbucht() {
+		return getVerteilungsStatus() == STATUS_UEBERBUCHT;
+	}
+
 	public boolean getDarfUeberlappen() {
 		return darfUeberlappen;
 	}
@@ -178,7 +217,8 @@
 	public void setDauer(int neueDauer) throws ZahlZuKleinAusnahme, ZahlZuGrossAusnahme
 	{
 		// Accepted range is 0 to 255. Setting it below the number of booked Termine makes
-		// getNochZuVerteilen negative.
+		// getNochZuVerteilen negative, and the Veranstaltung then counts as ueberbucht
+		// (see getVerteilungsStatus).
 		if (neueDauer < 0) throw new ZahlZuKleinAusnahme();
 		if (neueDauer > 255) throw new ZahlZuGrossAusnahme();
 		dauer = neueDauer;
@@ -269,6 +309,7 @@
 	 * Termin  hinzuzufuegen
 	 */
 	public void addTermin(Termin neuerTermin) {
+		// No check against the Dauer; isUeberbucht tells when more Termine than slots are booked.
 		this.termine.add(neuerTermin);
 	}
 
